While we wait for a booked order's voucher, one dropped connection ends the polling at once and the customer gets an error, even with most attempts unused. On a phone that is often a brief blip, and a failure here is alarming after paying. Polling should ride out up to two connection failures in a row, waiting somewhat longer after each, with every failure using up one attempt. A third in a row, a failure on the last attempt, or any other kind of error should still surface immediately. Observers should be able to tell that polls are currently failing. Keep reporting every failure to analytics.

The polling loop treats a slow voucher and a failed request very differently. When a reply arrives and the voucher is not ready, `schedulePoll` runs again with one attempt fewer. When the request fails, the error consumer reports to analytics and writes `State.Error`, and nothing schedules another poll. So the attempt budget covers only waiting for the voucher; it gives no protection against a bad connection.

Take an observer that sees `Polling(8)` when the request throws an `IOException`. Under the present lines the next state is `Error` with `attemptsLeft` 8 and `handled` false. Eight attempts are still available, yet the loop has stopped until somebody calls `setMinimumPollAttempts` again. The presenter asks for 8 attempts in one place, so this is a realistic starting point and not a contrived one.

The remedy is to let the loop continue after a connection failure, within a bound. I want two limits: the attempts that remain, and a cap of two tolerated failures in a row. The attempt limit alone would keep an offline customer waiting through the whole budget before hearing anything. The cap alone could carry on past the count the caller asked for. With both, the same `Polling(8)` moves to `Polling(7, failedPolls = 1)` on the first failure, to `Polling(6, failedPolls = 2)` on the second, and to `Error` with 6 attempts left on the third.

An RxJava `retry` on the request inside the chain would be shorter, but it would hide the failures from the state. Observers would see an unchanged `Polling` while requests fail, and the error consumer, which is where analytics is called, would run only for the final failure. Going back through `schedulePoll` keeps one path for every poll, and each step is published just as the not-ready case publishes it now.

Not every failure deserves another try. I limit the tolerance to `IOException`, which is what a lost or timed-out connection normally raises. An error answer from the server probably arrives from `checkoutApi` as another exception type, and asking again within seconds is unlikely to change it, so those keep going straight to `State.Error` with the attempts intact. Should the API layer wrap connection errors in a type of its own, they would also surface at once, as they do today; that is worth checking, but it fails in the safe direction.

The failure count has to live somewhere, and a separate mutable field would need resetting on every fresh start and every good reply. I prefer a second property on `State.Polling`, `failedPolls`, defaulting to 0. A normal reschedule leaves the parameter at its default, so any reply clears the run, and so does starting again after an error. It also gives the screen a way to show that the connection is struggling. Code that builds `Polling` from one argument or matches on its type still compiles.

That choice has one consequence in `setMinimumPollAttempts`. Extending a running poll currently builds a new `State.Polling(pollAttempts)`, which would silently set the count back to 0. With `Polling(2, failedPolls = 2)` and a request for 3, the customer would be granted two further tolerated failures without any reply having come through. Using `copy` raises the attempts to 3 and keeps the 2 failures, so the next connection failure still surfaces.

Timing needs a little thought as well. Three tries two seconds apart would cover only four seconds of waiting, which is short for a phone changing networks. I make the wait grow with the run: four seconds after the first failure and six after the second, ten in all plus the time the requests take. `withDelay` can only express zero or two seconds, so it becomes `delaySeconds`, with the immediate start passing `0L` and the ordinary step passing the same two seconds as before. The header comment says the loop reschedules every two seconds, so it has to mention the longer wait.

The last attempt is the edge I care about most. The presenter also asks for a single attempt, and there a failure must not be followed by another request. The condition `attemptsLeft > 1` guarantees that: `Polling(1)` failing gives `Error` with 1 left, the same as now. With 2 attempts, the first failure gives `Polling(1, failedPolls = 1)` and the second ends in `Error` with 1 left, where today the first would already end in `Error` with 2. A resume after an error may therefore start from a smaller number than before, which is fair because those requests were really made.

Analytics stays at the top of the failure path, so every failed poll is reported, whether tolerated or not. One outage can now yield up to three `POLLING` events where it yields one today, because more polls are sent. I accept that, since dropping the tolerated ones would hide how often connections fail during checkout. Disposal needs nothing new: the follow-up poll goes through `schedulePoll`, which stores its own `disposable`, so the longer wait is cancelled the same way as the ordinary one.

A test should drive the schedulers with virtual time and a fake API. It should pin down the sequence 8, 7, 6, then `Error` with 6 for three `IOException`s; that a not-ready reply between failures puts `failedPolls` back to 0; that another exception type gives `Error` with 8 straight away; and that a single attempt never sends a second request. It should also check the waits of four and six seconds, and that extending the poll halfway through a run of failures keeps the count.

@@ -2,7 +2,9 @@
  * Polls the checkout API for the booked basket until its voucher is ready or the attempts run out,
  * and publishes each step as a State. Every write to state is forwarded to a BehaviorSubject, so
  * each subscriber first gets the latest value. setMinimumPollAttempts starts or extends polling,
- * schedulePoll reschedules itself every two seconds, and clear disposes the pending request.
+ * schedulePoll reschedules itself every two seconds, or after a longer wait when the connection
+ * failed, and clear disposes the pending request. Connection failures are tolerated up to a small
+ * number in a row before an Error is published.
  */
 package com.jaldavia.tiqetsapp.checkout.paymentresult
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class OrderStatusRepository(
@@ -27,7 +30,11 @@
         object Idle : State
         object OrderReady : State
         object OrderPending : State
-        data class Polling(val attemptsLeft: Int) : State
+        data class Polling(
+            val attemptsLeft: Int,
+            // Connection failures in a row since the last reply, zero while polling goes well.
+            val failedPolls: Int = 0,
+        ) : State
         data class Error(
             val basicErrorState: BasicErrorState,
             val attemptsLeft: Int,
@@ -63,7 +70,8 @@
             // A running poll is only extended. Polling(3) with a request of 5 becomes Polling(5),
             // and the pending reply then counts down from 5.
             if (pollAttempts > oldState.attemptsLeft) {
-                state = State.Polling(pollAttempts)
+                // The copy keeps failedPolls, so extending does not restart the failure count.
+                state = oldState.copy(attemptsLeft = pollAttempts)
             }
             return
         }
@@ -71,7 +79,7 @@
             // After an error the larger count wins, so Error with 4 left and a request of 2 polls
             // 4 times.
             val attempts = pollAttempts.coerceAtLeast((oldState as? State.Error)?.attemptsLeft ?: 0)
-            schedulePoll(attemptsLeft = attempts, withDelay = false)
+            schedulePoll(attemptsLeft = attempts, delaySeconds = 0L)
         }
     }
 
@@ -79,9 +87,9 @@
         disposable?.dispose()
     }
 
-    private fun schedulePoll(attemptsLeft: Int, withDelay: Boolean) {
-        state = State.Polling(attemptsLeft)
-        disposable = Single.timer(if (withDelay) 2L else 0L, TimeUnit.SECONDS)
+    private fun schedulePoll(attemptsLeft: Int, delaySeconds: Long, failedPolls: Int = 0) {
+        state = State.Polling(attemptsLeft, failedPolls)
+        disposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .flatMap { checkoutApi.getBasketStatus(bookedOrderData.basketUuid) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +100,41 @@
                 } else if (oldState !is State.Polling || oldState.attemptsLeft <= 1) {
                     state = State.OrderPending
                 } else {
-                    schedulePoll(attemptsLeft = oldState.attemptsLeft - 1, withDelay = true)
+                    // Any reply ends a run of failures, so failedPolls falls back to zero here.
+                    schedulePoll(
+                        attemptsLeft = oldState.attemptsLeft - 1,
+                        delaySeconds = POLL_DELAY_SECONDS,
+                    )
                 }
             }, {
-                analytics.onCheckoutError(Analytics.CheckoutError.POLLING, it.toString())
-                // Keeping attemptsLeft in the error lets a later setMinimumPollAttempts resume
-                // with at least that many attempts.
-                val attempts = (state as? State.Polling)?.attemptsLeft ?: 0
-                state = State.Error(BasicErrorState.fromThrowable(it), attempts, handled = false)
+                onPollError(it)
             })
     }
+
+    private fun onPollError(error: Throwable) {
+        analytics.onCheckoutError(Analytics.CheckoutError.POLLING, error.toString())
+        val oldState = state as? State.Polling
+        val attemptsLeft = oldState?.attemptsLeft ?: 0
+        val failedPolls = (oldState?.failedPolls ?: 0) + 1
+        // Only connection failures are worth another try. A failed poll uses up an attempt, and
+        // the wait grows with each failure in a row to give the connection time to return.
+        if (error is IOException && attemptsLeft > 1 && failedPolls <= MAX_TOLERATED_FAILURES) {
+            schedulePoll(
+                attemptsLeft = attemptsLeft - 1,
+                delaySeconds = POLL_DELAY_SECONDS * (failedPolls + 1),
+                failedPolls = failedPolls,
+            )
+            return
+        }
+        // Keeping attemptsLeft in the error lets a later setMinimumPollAttempts resume
+        // with at least that many attempts.
+        state = State.Error(BasicErrorState.fromThrowable(error), attemptsLeft, handled = false)
+    }
+
+    private companion object {
+        const val POLL_DELAY_SECONDS = 2L
+
+        // The next connection failure in a row after this many is published as an Error.
+        const val MAX_TOLERATED_FAILURES = 2
+    }
 }
